A screen that needs a player's practice or tournament matches across several results, or across several draws, has to request each count separately and combine the loading and error states itself. Let callers ask for several results at once, and for tournaments several draws too, and get back one total. The total should load once and then settle once: on the sum when every count arrives, or on an error if any of them fails, because a partial sum would be misleading. An empty selection is a total of zero. Requests for a single result and draw must keep working as they do today.

Today getPracticeMatchCountForPlayer takes exactly one TennisMatchResult, and getTournamentCountsForPlayer takes exactly one TennisMatchResult and one MatchDraw. Each method makes one service request and maps the response to one Resource<Int>. That serves a single figure well, but "all matches played in the last 30 days" is several requests, and nothing here joins them.

A caller who wants that total has to observe several LiveData objects and decide when they are all finished. It must also decide what to show when one count fails while another succeeds. The view model wraps each of these methods in a Transformations.map call, which transforms one source and does not combine several. The joining therefore belongs in the repository, which already builds a MediatorLiveData for every count, and that class is made to observe more than one source.

I add overloads that take a Set of results and, for tournaments, a Set of draws. I prefer a Set to a List because the same result passed twice would be requested twice and counted twice. I keep the existing method names because the question is the same, only with a wider filter. The parameter types differ, so overload resolution stays unambiguous, and the view model's positional calls with a single TennisMatchResult and a single MatchDraw still resolve to the existing signatures.

The single-value methods delegate to the new ones through setOf. The alternative is to leave their bodies alone and write the set versions beside them, but then the same three-way response mapping would exist twice for each kind of match. With delegation, a single result is simply a total over one request, and there is only one path to keep correct.

Another option is to build the total from the LiveData<Resource<Int>> objects that the single-value methods return. I decide against it because that means wrapping each count in a Resource only to unpack it again, and adding a second mediator layer. Working on the service responses directly keeps the mapping as it is: a success body is cast to Number and passed through toInt, an empty response counts as 0, and an error response counts as a failure.

The shared part is a small private class, CountTotal, which holds the target MediatorLiveData and the number of requests. It sets LOADING on construction, records one entry per request index, and sets a final value only when every index has an entry. A failed request is stored as null, so the class can tell "has not answered" from "answered with an error". If any entry is null the total is ERROR, and otherwise it is SUCCESS with the sum.

I choose to wait for all responses before reporting ERROR. Reporting at the first failure would be slightly faster, but when two requests fail, the observer could receive ERROR twice and perhaps show its message twice. Waiting gives observers one LOADING and then one final value, provided that each source answers once. The cost is that a quick failure stays hidden until the slowest request finishes, which I accept for a figure that is useless in part anyway.

Storing the counts by index, rather than adding to a running sum, also matters for the single-value case. Today, if a source delivers a second response, the later one replaces the earlier one. With a running sum, a second response of 5 after a first of 5 would give 10. With an indexed entry it overwrites the first and the total stays 5, so the delegating methods keep their present behaviour even then.

Take a practice request where one result has 4 matches and another has 3. Under the present lines that is two calls, each going from LOADING to SUCCESS, one with 4 and one with 3, and the caller does the addition. Under the new lines, one call with both results stays at LOADING after the 4 arrives and then becomes SUCCESS with 7. If the second response is an ApiErrorResponse instead, the value becomes ERROR, and the 4 is never published as though it were the total.

For tournaments the filter is a product. With two results and two draws there are four combinations, and each needs its own request because the service call takes one draw value and one result value. I build the list of pairs first so that its size can be given to CountTotal before any source is added. Counts of 2, 1, 0 and 3 give SUCCESS with 6. The service call keeps its argument order, with the draw value before the result value, which is still the reverse of the method's own parameters, so the comment about it stays true.

An empty set needs a deliberate answer. With no requests, no response ever arrives, and a total that only reacts to responses would stay at LOADING for good. CountTotal therefore checks for completion once during construction, and a request count of 0 yields SUCCESS with 0 immediately. In the tournament method, either set being empty produces no pairs and gives the same outcome. This matches the existing treatment of an empty response as 0.

Two assumptions about other code remain to be checked. MediatorLiveData rejects a source that is already attached with a different observer, so the service has to return a new LiveData for each call, which it probably does. Also, if one of the MatchDraw or TennisMatchResult values already stands for "any", passing it along with specific values would count the same matches twice. That is for the caller to avoid, and I say in the documentation that the counts are simply added.

The threading requirement does not change. The present methods assign LOADING with the value setter before they return, and CountTotal does the same in its initialiser, so calls must still come from the main thread. The mapping callbacks still run through addSource, which also delivers on the main thread, so the map inside CountTotal needs no locking. A response of none of the three known types still leaves the total at LOADING, as it does now.

Tests should use a fake service whose sources are MutableLiveData objects, with an observer attached to the returned value. They should pin down that two counts of 4 and 3 give no SUCCESS until both have arrived and then give 7. They should also check that one error among successes gives a single ERROR, that an empty response adds 0, and that an empty set gives SUCCESS with 0 and makes no service call. A final pair of cases should confirm that the single-value methods send the same arguments and produce LOADING followed by the same result as today.

@@ -5,7 +5,8 @@
  * returned LiveData has an active observer. Success bodies are cast to a number or a list, an
  * empty response becomes 0 or an empty list, and an error becomes ERROR with no data. Player
  * methods take ids from the Player passed in, while the group brand methods take the facility id
- * from the logged user held by PrefHelper.
+ * from the logged user held by PrefHelper. The match count methods also accept sets of results and
+ * draws, in which case they add one source per request and report a single sum.
  */
 package com.velvobex.tennislocker.data.repositories
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds no state of its own: every call creates a new MediatorLiveData and calls the service
- * again, so two calls for the same player share nothing.
+ * again, so two calls for the same player share nothing. A match count over several results or
+ * draws calls the service once for each combination.
  */
 class AnalyticsRepo @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -102,31 +104,43 @@
     }
 
     /**
-     * Counts practice matches filtered by match mode and result, each sent as its
-     * analyticsApiValue. The LiveData is named returnData because the TennisMatchResult parameter
-     * already takes the name result.
+     * Counts practice matches filtered by match mode and a single result.
      */
     fun getPracticeMatchCountForPlayer(
         player: Player,
         matchMode: MatchMode,
         result: TennisMatchResult,
         numberOfDays: Int): LiveData<Resource<Int>> {
+        return getPracticeMatchCountForPlayer(player, matchMode, setOf(result), numberOfDays)
+    }
+
+    /**
+     * Adds up the practice matches for all the given results. Match mode and result are each sent
+     * as their analyticsApiValue, with one request per result. An empty set gives SUCCESS with 0.
+     */
+    fun getPracticeMatchCountForPlayer(
+        player: Player,
+        matchMode: MatchMode,
+        results: Set<TennisMatchResult>,
+        numberOfDays: Int): LiveData<Resource<Int>> {
         val returnData = MediatorLiveData<Resource<Int>>()
-        returnData.value = Resource(Status.LOADING)
-
-        val source = analyticsService.getPracticeMatchCountForPlayer(
-            player.facilityId,
-            player.playerId,
-            numberOfDays,
-            matchMode.analyticsApiValue,
-            result.analyticsApiValue)
-        returnData.addSource(source) { response ->
-            if (response is ApiSuccessResponse<*>) {
-                returnData.value = Resource(Status.SUCCESS, (response.body as Number).toInt())
-            } else if (response is ApiEmptyResponse) {
-                returnData.value = Resource(Status.SUCCESS, 0)
-            } else if (response is ApiErrorResponse) {
-                returnData.value = Resource(Status.ERROR)
+        val total = CountTotal(returnData, results.size)
+
+        results.forEachIndexed { index, result ->
+            val source = analyticsService.getPracticeMatchCountForPlayer(
+                player.facilityId,
+                player.playerId,
+                numberOfDays,
+                matchMode.analyticsApiValue,
+                result.analyticsApiValue)
+            returnData.addSource(source) { response ->
+                if (response is ApiSuccessResponse<*>) {
+                    total.report(index, (response.body as Number).toInt())
+                } else if (response is ApiEmptyResponse) {
+                    total.report(index, 0)
+                } else if (response is ApiErrorResponse) {
+                    total.report(index, null)
+                }
             }
         }
 
@@ -165,8 +179,7 @@
     }
 
     /**
-     * Counts tournament matches by mode, draw and result. Only the player id is sent, with no
-     * facility or group id.
+     * Counts tournament matches filtered by mode, a single draw and a single result.
      */
     fun getTournamentCountsForPlayer(
         player: Player,
@@ -174,24 +187,42 @@
         result: TennisMatchResult,
         draw: MatchDraw,
         numberOfDays: Int): LiveData<Resource<Int>> {
+        return getTournamentCountsForPlayer(
+            player, matchMode, setOf(result), setOf(draw), numberOfDays)
+    }
+
+    /**
+     * Adds up the tournament matches for every combination of the given results and draws, with one
+     * request per combination. Only the player id is sent, with no facility or group id. If either
+     * set is empty, the total is SUCCESS with 0.
+     */
+    fun getTournamentCountsForPlayer(
+        player: Player,
+        matchMode: MatchMode,
+        results: Set<TennisMatchResult>,
+        draws: Set<MatchDraw>,
+        numberOfDays: Int): LiveData<Resource<Int>> {
         val returnData = MediatorLiveData<Resource<Int>>()
-        returnData.value = Resource(Status.LOADING)
-
-        // The draw value comes before the result value here, which is the reverse of this method's
-        // own parameter order.
-        val source = analyticsService.getTournamentCountsForPlayer(
-            player.playerId,
-            numberOfDays,
-            matchMode.analyticsApiValue,
-            draw.analyticsApiValue, result.analyticsApiValue
-        )
-        returnData.addSource(source) { response ->
-            if (response is ApiSuccessResponse<*>) {
-                returnData.value = Resource(Status.SUCCESS, (response.body as Number).toInt())
-            } else if (response is ApiEmptyResponse) {
-                returnData.value = Resource(Status.SUCCESS, 0)
-            } else if (response is ApiErrorResponse) {
-                returnData.value = Resource(Status.ERROR)
+        val combinations = results.flatMap { result -> draws.map { draw -> result to draw } }
+        val total = CountTotal(returnData, combinations.size)
+
+        combinations.forEachIndexed { index, (result, draw) ->
+            // The draw value comes before the result value here, which is the reverse of this
+            // method's own parameter order.
+            val source = analyticsService.getTournamentCountsForPlayer(
+                player.playerId,
+                numberOfDays,
+                matchMode.analyticsApiValue,
+                draw.analyticsApiValue, result.analyticsApiValue
+            )
+            returnData.addSource(source) { response ->
+                if (response is ApiSuccessResponse<*>) {
+                    total.report(index, (response.body as Number).toInt())
+                } else if (response is ApiEmptyResponse) {
+                    total.report(index, 0)
+                } else if (response is ApiErrorResponse) {
+                    total.report(index, null)
+                }
             }
         }
 
@@ -299,4 +330,39 @@
 
         return result
     }
+
+    /**
+     * Sums the counts of several requests into target. It sets LOADING at once and a final value
+     * only when every request has answered: ERROR if any of them failed, otherwise the sum.
+     */
+    private class CountTotal(
+        private val target: MediatorLiveData<Resource<Int>>,
+        private val requestCount: Int) {
+
+        // Latest count by request index. A failed request is stored as null, while a request that
+        // has not answered yet has no entry.
+        private val counts = mutableMapOf<Int, Int?>()
+
+        init {
+            target.value = Resource(Status.LOADING)
+            // With no requests there is nothing to wait for, so the total is 0 right away.
+            publishWhenComplete()
+        }
+
+        fun report(index: Int, count: Int?) {
+            counts[index] = count
+            publishWhenComplete()
+        }
+
+        private fun publishWhenComplete() {
+            if (counts.size < requestCount) return
+
+            val received = counts.values.filterNotNull()
+            if (received.size < requestCount) {
+                target.value = Resource(Status.ERROR)
+            } else {
+                target.value = Resource(Status.SUCCESS, received.sum())
+            }
+        }
+    }
 }
